Recharge orders carry every money value as a double: the amount, the three kinds of commission, the arrive amount and the red-packet amounts. The coupon amount is a Float that may be null. Any screen that shows a total commission, a discount or what the user actually pays has to add and subtract these doubles itself. That produces float noise and totals that do not match the rounded parts beside them. The order should offer each money value as an exact two-decimal amount, plus consistent derived totals, while the existing fields, accessors and JSON shape stay as they are.

Today the class is a plain holder. Amount, Commission, ArriveAmount, RefundCommission and RealCommission are primitive doubles. UsedRedPacketAmount and NewRedPacketAmount are public doubles with accessors. CouponAmount is a boxed Float that stays null until something sets it. Each getter hands back the raw value. Every caller therefore decides on its own how to round, and anything that combines values does it in binary floating point.

The paid-status screen already formats the arrive amount with String.format and "%.2f". That works for a single value. It stops working once a screen wants a sum. If Commission is 0.1 and RefundCommission is 0.2, a caller adding the two doubles gets 0.30000000000000004. That prints as 0.30 but compares unequal to 0.3 and drifts further with more terms. Each field can also be rounded separately for display while the sum is rounded once at the end, so a shown total can differ by a fen from the shown parts. The order is the natural owner of this arithmetic, since it is the one object that holds all the parts.

I want each money field to have a BigDecimal view at scale two, rounded half up. I also want three derived values: the total commission, the discount, and the payable amount. I do not want to change the stored fields to BigDecimal. The response is deserialized into these fields by name and type. The fields' types and public visibility are what JSON mapping and other code depend on, and UsedRedPacketAmount and NewRedPacketAmount can even be written directly. Replacing the types would break the API contract and every direct writer. Read-only views computed on demand leave all of that untouched. Because they read the field at call time, a direct write to UsedRedPacketAmount is reflected immediately.

The conversion from double goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding then only has to deal with what the server really sent. For example, 100.005 becomes 100.005 and rounds half up to 100.01.

The Float coupon needs its own path. Widening 0.1f to double gives 0.10000000149011612. Going through Float.toString keeps it as 0.1 before scaling. I give that path a separate name, toMoneyOrZero, so there is no doubt about which overload a call picks. It also treats a null CouponAmount as zero at scale two. A null coupon means no coupon was applied, and a derived total should not throw for an order that simply has none.

For the totals, I add the already-rounded parts rather than rounding the sum of raw doubles. The point is that what a screen shows adds up. If the commission line shows 1.23, the refund line 0.45 and the card-free line 0.01, the total must read 1.69. All operands are at scale two, so add and subtract keep scale two without any further rounding step.

The discount is CouponAmount plus UsedRedPacketAmount. NewRedPacketAmount stays out deliberately. Its comment says it is a newly granted coupon, something the user receives from this order rather than something deducted from it, so counting it would understate what was paid.

The payable amount is Amount minus the discount, clamped at zero. A coupon and red packet together larger than a small recharge should not produce a negative price on screen. The clamp returns ZERO set to scale two, so the result has the same scale as every other value and prints as 0.00.

With Amount 100, CouponAmount 5.5f and UsedRedPacketAmount 3.2, the new values are a discount of 8.70 and a payable amount of 91.30. With CouponAmount null and the same red packet, they are 3.20 and 96.80. With Amount 100 and a discount of 120, the payable amount is 0.00 rather than -20.00. For the commission example above, the total comes out as exactly 0.30 at scale two.

Non-finite values remain an edge case. BigDecimal.valueOf on NaN or infinity throws NumberFormatException, and new BigDecimal("NaN") does the same for the Float path. I let that propagate and say so in the helper's comment instead of quietly mapping it to zero. A NaN amount on a payment screen is a data error that should surface, and JSON from the server cannot normally carry one anyway.

The scale and rounding mode become two private static final constants. Every conversion then agrees, and a later change of policy is one line. Static fields are not instance state, so they do not enter the serialized form or the JSON mapping.

Nothing existing changes behaviour. The constructors, all current getters and setters, both AutoWithdraw pairs, clone, equals, hashCode and toString are untouched. The header comment gains one sentence describing the new views so it stays a full account of the class, and the two java.math imports are needed for BigDecimal and RoundingMode.

A test should pin down several things. Doubles such as 0.1 and 0.2 sum to exactly 0.30. 100.005 rounds to 100.01. A 0.1f coupon reads as 0.10. A null coupon yields a discount equal to the used red packet alone. NewRedPacketAmount never affects the discount or the payable amount. The payable amount clamps to 0.00 with scale two. Every returned value has scale two. Writing UsedRedPacketAmount directly through the public field is reflected in the next getDiscountDecimal call.

@@ -4,17 +4,30 @@
  * withdrawal settings, the paying card and the channel. The 13-argument constructor fills
  * everything except CouponAmount and the two red-packet amounts, which stay null, 0.0 and 0.0
  * until set. clone gives a shallow copy, while equals and hashCode keep Object's identity rules,
- * so two orders with equal fields are still unequal.
+ * so two orders with equal fields are still unequal. Every money field also has a BigDecimal
+ * view rounded half up to two decimals, and the total commission, discount and payable amount
+ * are derived from those rounded views so that shown totals always match their shown parts.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 充值订单
  */
 public class RechargeOrderInfo implements Serializable, Cloneable {
+    /**
+     * Money views are kept to two decimal places (fen).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used for every money view.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String OrderId;//订单号
     /**
      * Reads 0 after the no-argument constructor; the full constructor overwrites it.
@@ -78,6 +91,13 @@
         CouponAmount = couponAmount;
     }
 
+    /**
+     * CouponAmount as money at two decimals; a CouponAmount that is still null reads as 0.00.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return toMoneyOrZero(CouponAmount);
+    }
+
     public double getUsedRedPacketAmount() {
         return UsedRedPacketAmount;
     }
@@ -86,6 +106,14 @@
         UsedRedPacketAmount = usedRedPacketAmount;
     }
 
+    /**
+     * UsedRedPacketAmount as money at two decimals. The field is read at call time, so a direct
+     * write to the public field is reflected here.
+     */
+    public BigDecimal getUsedRedPacketAmountDecimal() {
+        return toMoney(UsedRedPacketAmount);
+    }
+
     public double getNewRedPacketAmount() {
         return NewRedPacketAmount;
     }
@@ -94,6 +122,14 @@
         NewRedPacketAmount = newRedPacketAmount;
     }
 
+    /**
+     * NewRedPacketAmount as money at two decimals. It is granted by the order, not deducted from
+     * it, so it takes no part in the discount or the payable amount.
+     */
+    public BigDecimal getNewRedPacketAmountDecimal() {
+        return toMoney(NewRedPacketAmount);
+    }
+
 
     public String getOrderId() {
         return OrderId;
@@ -119,6 +155,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as money at two decimals.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(Amount);
+    }
+
     public double getCommission() {
         return Commission;
     }
@@ -127,6 +170,13 @@
         Commission = commission;
     }
 
+    /**
+     * Commission as money at two decimals.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toMoney(Commission);
+    }
+
     public double getArriveAmount() {
         return ArriveAmount;
     }
@@ -135,6 +185,13 @@
         ArriveAmount = arriveAmount;
     }
 
+    /**
+     * ArriveAmount as money at two decimals.
+     */
+    public BigDecimal getArriveAmountDecimal() {
+        return toMoney(ArriveAmount);
+    }
+
     public double getRefundCommission() {
         return RefundCommission;
     }
@@ -143,6 +200,13 @@
         RefundCommission = refundCommission;
     }
 
+    /**
+     * RefundCommission as money at two decimals.
+     */
+    public BigDecimal getRefundCommissionDecimal() {
+        return toMoney(RefundCommission);
+    }
+
     public double getRealCommission() {
         return RealCommission;
     }
@@ -151,6 +215,13 @@
         RealCommission = realCommission;
     }
 
+    /**
+     * RealCommission as money at two decimals.
+     */
+    public BigDecimal getRealCommissionDecimal() {
+        return toMoney(RealCommission);
+    }
+
     public List<RechargeCommissionInfo> getRefundCommissionItems() {
         return RefundCommissionItems;
     }
@@ -205,6 +276,35 @@
 
     public void setWithdrawCard(String withdrawCard) {
         WithdrawCard = withdrawCard;
+    }
+
+    /**
+     * Commission, RefundCommission and RealCommission added together. Each part is rounded to two
+     * decimals before adding, so the total always matches the parts shown beside it.
+     */
+    public BigDecimal getTotalCommissionDecimal() {
+        return getCommissionDecimal()
+                .add(getRefundCommissionDecimal())
+                .add(getRealCommissionDecimal());
+    }
+
+    /**
+     * CouponAmount plus UsedRedPacketAmount at two decimals; a null CouponAmount counts as zero.
+     * NewRedPacketAmount is not part of the discount.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return getCouponAmountDecimal().add(getUsedRedPacketAmountDecimal());
+    }
+
+    /**
+     * Amount less the discount at two decimals, never below 0.00.
+     */
+    public BigDecimal getPayableAmountDecimal() {
+        BigDecimal payable = getAmountDecimal().subtract(getDiscountDecimal());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable;
     }
 
     /**
@@ -270,6 +370,25 @@
                 '}';
     }
 
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 stays 0.1 before it is
+     * scaled. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Converts a Float through its own decimal string, which avoids the widening noise of
+     * float to double; null gives 0.00. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoneyOrZero(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(value.toString()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
